Callers that hold one of these providers cannot tell, without calling it, whether each call hands back a new object or just returns unit, a Boolean constant, null or a boxed number. The only way to find out today is to invoke it, and for two indexes invoking also cancels dictionary downloads. We want a way to ask, for an index or for a provider, whether invoking it builds a fresh object on every call. This should not run the provider, and invoke() itself should behave exactly as it does now.

The provider's whole job is the switch in invoke(): each index maps to one fixed result. Some branches build something new every time they run. These are the new LinkedHashSet and LinkedHashMap at 8 and 9, the new DefaultValueProvider(10) at 14, and every L.p_2.I(...) call at 4, 13 and 15 to 27, plus the default branch. The remaining branches return unit, Boolean.TRUE, null, 0.5F or a long constant. They first read a static field of another class, except case 1, which returns unit directly. Cases 11 and 28 are different again: they call DictionaryManager.cancelDownloads() and then return unit.

The gap is that nothing on the class tells a caller which of these groups an index belongs to. A caller holding a provider can only learn this by invoking it. For 11 or 28 that stops downloads as a side effect, so probing is not harmless. The mapping lives in one place, so the answer should live beside it.

I will add a static query that takes an index and answers whether invoke() builds a new object for it. I will also add an instance method that forwards this.index to it, so code holding a provider can ask directly. The static form matters because callers construct providers from plain ints such as 10, 4, 0xc, 6 and 29. They may want to decide before constructing anything.

I will write the static method as a switch that lists the indexes that do not build anything: 0, 1, 2, 3, 5, 6, 7, 10, 11, 12 and 28. Everything else returns true. I considered the opposite, listing the building indexes and defaulting to false. But invoke()'s own default branch wraps Y2.u_2.h through L.p_2.I, so any unknown index, negative or 29 and up, does build a new value. Defaulting to true keeps the query matching invoke() for indexes outside 0 to 28 without enumerating them. The negative list is also shorter, at eleven entries against eighteen.

I need to be precise about what "new object" means. Boxing 0.5F or 4611686018427387903L may well allocate, but those are plain numeric values whose identity nobody should rely on. The query is about holders, collections and providers that a caller might keep or mutate. I will state that in the method's comment: unit, a Boolean constant, null or a boxed number count as false. Index 14 counts as true because it returns a freshly constructed provider, even though that provider's own invoke() returns unit. Asking the returned provider then gives false, since its index is 10.

Examples. Today, new DefaultValueProvider(8).invoke() returns a new empty LinkedHashSet, and the only way to learn that is to call it. With the change, createsNewValue(8) is true and nothing is built. For index 29, the value one caller passes, invoke() takes the default branch and wraps Y2.u_2.h. The query falls through to its default and reports true. For index 6, the provider behind fontFamilyLocal, invoke() returns the long constant and the query reports false. For 11, the query reports false and, unlike invoke(), does not cancel any download.

Nothing in invoke() changes. No existing caller is affected: the constructor, the index field and invoke() keep their signatures and results. Three comments need to reflect the new query. The class header gets a sentence saying the query exists and does not run the provider. The comment above cases 11 and 28 notes that the query reports false for both. The comment on the default branch notes that the query reports true for those indexes too. That last point is the property most easily broken if someone later adds a case 29 to invoke() without updating the query.

A test should pin the query against invoke() for every index from 0 to 28, plus one negative index and 29. For each index it should check that invoke() returns a LinkedHashSet, a LinkedHashMap, a DefaultValueProvider or an L.p_2.I value exactly when the query says true. That check must skip actually invoking 11 and 28, or stub DictionaryManager, so the test does not cancel downloads. It should also check that the instance method agrees with the static one for the same index.

@@ -3,6 +3,7 @@
  * or a fresh empty LinkedHashSet or LinkedHashMap. It may also be a value that L.p_2.I builds with
  * L.S_2.l from a boolean, null, an empty string or Y2.u_2.h. Two indexes instead cancel dictionary
  * downloads. Several cases only read a static field of another class before returning.
+ * createsNewValue tells, without invoking, whether an index builds a new object on every call.
  */
 package app.ui;
 
@@ -17,6 +18,37 @@
 
     public DefaultValueProvider(int index) {
         this.index = index;
+    }
+
+    /*
+     * Reports, without invoking, whether invoke() builds a new object on every call for the given
+     * index: a fresh LinkedHashSet or LinkedHashMap, a new provider, or a value made by L.p_2.I.
+     * Indexes that return unit, a Boolean constant, null or a boxed number report false, as do
+     * 11 and 28, which cancel dictionary downloads and return unit.
+     */
+    public static boolean createsNewValue(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 28:
+                return false;
+            // Every other index, including those that reach the default branch of invoke(),
+            // builds a new object.
+            default:
+                return true;
+        }
+    }
+
+    public boolean createsNewValue() {
+        return createsNewValue(this.index);
     }
 
     @Override
@@ -62,7 +94,8 @@
                 Object names = SettingsScreensKt.languageNames;
                 return unit;
             }
-            // Indexes 11 and 28 both call DictionaryManager.cancelDownloads and then return unit.
+            // Indexes 11 and 28 both call DictionaryManager.cancelDownloads and then return unit;
+            // createsNewValue reports false for both without cancelling anything.
             case 11:
                 DictionaryManager.cancelDownloads();
                 return unit;
@@ -109,7 +142,8 @@
             case 28:
                 DictionaryManager.cancelDownloads();
                 return unit;
-            // Any other index, including negative ones and 29 or more, wraps Y2.u_2.h.
+            // Any other index, including negative ones and 29 or more, wraps Y2.u_2.h, so
+            // createsNewValue reports true for it.
             default:
                 return L.p_2.I(Y2.u_2.h, L.S_2.l);
         }
